A popup card whose yes and no labels are both empty hides the whole button strip, which leaves the user no way to act on it. Such a card should open its done action when the card itself is tapped. Cards that have buttons should stay untappable.

In onBindViewHolder, ll_action is set to GONE when getYesActionName() and getNoActionName() are both empty. The done action, which is chosen by the card's type, is only wired to tv_done. So a card that the server sends with a real type but no button labels is shown as text only. Its doj_approvals, direct, document_list or contract_extension action can never be reached, and the user can only read it or close the dialog another way.

The simplest fix is to build the done click handler once, as a local listener instead of an anonymous one passed inline. I then attach it to tv_done as today, and also to ll_sub_parent when both labels are empty. I am not adding a separate "tap card" branch that copies the type checks. Reusing the same listener keeps one place that decides what done means, so the card tap and the button cannot drift apart. The listener looks up the position through common.getAbsoluteAdapterPosition() when it runs, so it works the same from either view.

Holders are recycled, so the else branch matters. A holder that last showed a button-less card keeps its click listener on ll_sub_parent. When it is rebound to a card with labels, I set the listener to null and call setClickable(false), because clearing the listener alone leaves the view clickable. A card with only a no label still has its strip visible, so it does not get the card tap. The check is the same both-empty condition that hides ll_action. A test should bind a button-less card and perform a click on ll_sub_parent to check that the type's redirect fires. It should then rebind that holder with a yes label and check that ll_sub_parent is no longer clickable.

Example: a card with type "document_list" and both labels "" today shows no buttons, and tapping it does nothing. After the change, tapping it calls ProjectUtils.redirect with "document" and "FLASH_DEFAULT_POP_UP". A card with type "document_list" and yes label "Open" behaves as before: only tv_done triggers the redirect, and the card body is not clickable.

@@ -139,7 +139,7 @@
                         }
                     }
                 });
-                common.tv_done.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener doneListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The action is chosen by the card's type string, and a type that matches
@@ -180,7 +180,17 @@
                             ProjectUtils.redirectApproveOnBehalf(context, "FLASH", "contract_extension", "", 0, null, "");
                         }
                     }
-                });
+                };
+                common.tv_done.setOnClickListener(doneListener);
+                // A card with no button labels has its action strip hidden, so the card itself
+                // takes the done action. Otherwise the card is not tappable; the listener and
+                // clickable flag are both cleared because holders are reused across cards.
+                if (popupDataList.get(position).getYesActionName().isEmpty() && popupDataList.get(position).getNoActionName().isEmpty()) {
+                    common.ll_sub_parent.setOnClickListener(doneListener);
+                } else {
+                    common.ll_sub_parent.setOnClickListener(null);
+                    common.ll_sub_parent.setClickable(false);
+                }
                 break;
         }
     }
